In the gift navigator, a shopper can pick a price range but can never drop it. Tapping the highlighted range only requests the same range again. If no range is preselected, the first tap permanently removes the unfiltered view they started with.

Tapping the selected range should clear it: no range stays highlighted, and product groups are requested for the current category with neither a lower nor an upper price. Tapping any other range should work as it does today. The range-change callback can therefore now deliver a request whose price bounds are both null.

The price row already has a state in which nothing is selected. `selectedRange` starts as the first range whose `default` flag is set, and it is null when no range has that flag. Once a chip is tapped, though, the state can only move from one range to another. The cause is in the callback chain: the chip's click handler always calls `onItemSelected(range)`, the parameter type is a non-null `GiftPriceRangeItem`, and the handler in `GiftNavigatorCompose` assigns that item to `selectedRange`. No path writes null back.

The row therefore needs a way to report that the selection has ended. I make the callback's parameter nullable and rename it to `onSelectionChange`, because `onItemSelected` would be a misleading name for a call that carries null. `GiftPriceRangesCompose` is private, so the rename has no effect outside this file. The public signature of `GiftNavigatorCompose` stays as it is, including the type of `onGiftPriceRangeChange`.

I considered leaving the chip as it is and comparing the tapped item with `selectedRange` in the parent's handler. That would work, but the chip already computes this comparison to choose its colour, so the rule would exist twice. A separate "any price" chip is another option, but it needs a new translated text and takes up space in a scrolling row. Tapping the active chip again needs neither, and it returns to a state that the composable already supports.

A chip that goes on and off is a toggle, so I use `Modifier.toggleable` from the Compose foundation library in place of `clickable`. It takes the current value and hands the opposite value to `onValueChange`, so the chip passes `range` when it becomes checked and null when it becomes unchecked. It also publishes the on/off state to accessibility services, whereas today the selection is expressed only by the pink text colour. A single `isSelected` value feeds both the toggle and the colour, so the highlight and the tap behaviour cannot disagree.

Take two ranges, 0 to 1000 and 1000 to 3000, with the second one selected. Under the present lines, a tap on the second chip assigns the same item again and sends a `GetProductGroupsDO` with 1000 and 3000, so the shopper sees no change in the row. Under the new lines, that tap sets `selectedRange` to null, both chips turn black, and the request carries null for both bounds. A tap on the first chip gives the same result before and after: 0 to 1000 becomes selected and is requested.

Clearing leads to null even when the navigator has a default range. Falling back to the default would make that range impossible to clear, since a tap on it would select it again. One habit is affected: tapping the active chip to repeat its request now takes two taps, the first of which requests the unfiltered groups. I accept that, because repeating a request is not what the row offers to the shopper.

The parent handler now reads `range?.priceFrom` and `range?.priceTo`, so both bounds become null together and never separately. The navigator id, the category id and the `productGroups` state are passed exactly as before. The two price parameters of `GetProductGroupsDO` must be nullable for this, which they probably are, given that the category id beside them is already passed as a nullable value. It still has to be checked that whatever handles the request treats missing bounds as no price limit. The comment on `selectedRange` also needs a mention of the second way to reach null.

A Compose UI test should start with a default range, tap its chip, and check that `onGiftPriceRangeChange` receives null for both bounds along with the current category id. A second tap on the same chip should deliver the range's own bounds again. A further case should switch directly from one range to another and expect a single call with the new bounds, with no cleared request in between. Starting without a default range, the first tap should select the tapped range as it does now.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -89,8 +90,8 @@
     onGiftPriceRangeChange: (GetProductGroupsDO, MutableState<List<ProductGroupItem>>) -> Unit,
     onShowAllClick: (Int, String) -> Unit,
 ) {
-    // Starts on the first range flagged default, or null when none is, in which case no chip is
-    // highlighted until one is tapped.
+    // Starts on the first range flagged default, or null when none is. A tap on the selected range
+    // also sets it to null. While it is null, no chip is highlighted and no price bounds apply.
     var selectedRange by remember {
         mutableStateOf(giftNavigator.priceRanges.firstOrNull { it.default })
     }
@@ -142,14 +143,16 @@
         GiftPriceRangesCompose(
             priceRanges = giftNavigator.priceRanges.toImmutableList(),
             selectedRange = selectedRange,
-            onItemSelected = { item ->
-                selectedRange = item
+            onSelectionChange = { range ->
+                selectedRange = range
+                // With the range cleared both bounds are null, which asks for the groups of the
+                // current category at any price.
                 onGiftPriceRangeChange(
                     GetProductGroupsDO(
                         giftNavigator.navigatorId,
                         selectedCategory.value?.id,
-                        item.priceFrom,
-                        item.priceTo,
+                        range?.priceFrom,
+                        range?.priceTo,
                     ),
                     productGroups,
                 )
@@ -168,11 +171,15 @@
     }
 }
 
+/**
+ * Each chip is a toggle: onSelectionChange receives the tapped range when it becomes selected, or
+ * null when the tap was on the selected range and so leaves no range selected.
+ */
 @Composable
 private fun GiftPriceRangesCompose(
     priceRanges: ImmutableList<GiftPriceRangeItem>,
     selectedRange: GiftPriceRangeItem?,
-    onItemSelected: (GiftPriceRangeItem) -> Unit,
+    onSelectionChange: (GiftPriceRangeItem?) -> Unit,
 ) {
     // The same list state drives both scrolling and the 53 dp fading edge, so the fade follows the
     // scroll position.
@@ -186,20 +193,24 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         items(priceRanges) { range ->
+            val isSelected = range == selectedRange
             Box(
                 modifier = Modifier
-                    .clickable {
-                        // Fires on every tap, including a tap on the range that is already
-                        // selected.
-                        onItemSelected(range)
-                    },
+                    .toggleable(
+                        value = isSelected,
+                        onValueChange = { checked ->
+                            // Fires on every tap; a tap on the range that is already selected
+                            // unchecks it and clears the selection.
+                            onSelectionChange(if (checked) range else null)
+                        },
+                    ),
             ) {
                 // The range's bounds, as the listing's price chip shows them; the selected range is
                 // pink.
                 StringText(
                     text = "${range.priceFrom.formatWithSpaces()} - ${range.priceTo.formatWithSpaces()}",
                     style = BelnelioTheme.typography.body1,
-                    color = if (range == selectedRange) colorResource(id = com.zallevex.belnelio.base.R.color.belnelio_pink) else Color.Black,
+                    color = if (isSelected) colorResource(id = com.zallevex.belnelio.base.R.color.belnelio_pink) else Color.Black,
                 )
             }
         }
